The Priority tab logs almost nothing useful. Toggling only says the checkbox fired, not which state the inverted flag ended in. If a crawl depth has no stored priority, building the tab fails with a bare unboxing error that names neither the depth nor the map. Both should be diagnosable from the log.

Today `onPriorityToggled` logs a fixed "Include priority checkbox fired" message and then flips the flag with `!config.isIncludePriority()`. The toggle inverts the stored value and ignores the checkbox's own value, so the checkbox and the flag can drift apart. The log never shows what the flag was or what it became, and that is exactly what someone needs to check for that drift.

When the grid is built, each spinner is created straight from `this.config.getCrawlDepthToPriority().get(i)`. The comment already warns that a missing depth yields null and fails unboxing. That failure is an anonymous NullPointerException from unboxing the argument before the Spinner constructor runs. It does not say which depth was missing or what the map actually held. A saved config with, say, only depths 0 to 4 would break the whole sitemap dialog with no hint why.

I keep the behaviour exactly as it is and only add diagnostics. In the toggle I read the previous flag into a local, set its inverse, and log both the old and new values at debug level. I also log how many nodes were enabled or disabled, which shows whether the grid had been filled when the toggle ran.

In the loop I fetch the priority into a `Double` local first. If it is null, I log an error naming the depth and the map's contents, then pass the same value to the Spinner constructor, so it still fails with the same NullPointerException as today. Replacing the null with a default is out of scope; that would silently change the stored data's meaning. Otherwise I log the starting priority per depth at debug level. I update the comment so it says the missing entry is logged before unboxing fails. I am assuming the map's values are `Double`, which the existing unboxing into the spinner suggests.

For example, toggling while the flag is true now logs "flag changed from true to false" and then "Priority grid controls disabled for 12 nodes". If depth 3 has no entry, the log shows "No priority stored for crawl depth 3" along with the map, and the NullPointerException follows as before. A test could pin down that the flag still inverts and that a map missing a depth still throws.

@@ -45,9 +45,12 @@
      * handler ignores its argument and calls this.
      */
     public void onPriorityToggled() {
-        LOG.debug("Include priority checkbox fired");
-        config.setIncludePriority(!config.isIncludePriority());
+        final boolean previous = config.isIncludePriority();
+        config.setIncludePriority(!previous);
+        LOG.debug("Include priority checkbox fired, flag changed from {} to {}", previous, config.isIncludePriority());
         updateEnabledState();
+        LOG.debug("Priority grid controls {} for {} nodes",
+                config.isIncludePriority() ? "enabled" : "disabled", nodes.size());
     }
 
     private Pane buildPane() {
@@ -84,9 +87,15 @@
             }
 
             // Range 0.1 to 1.0 with step 0.1, starting at the stored priority; the map needs an
-            // entry for every depth from 0 to 5, because a missing one yields null and fails
-            // unboxing here.
-            Spinner<Double> mPrioritySpinner = new Spinner<>(0.1, 1.0, this.config.getCrawlDepthToPriority().get(i), 0.1);
+            // entry for every depth from 0 to 5, because a missing one yields null, which is
+            // logged with the depth and map contents before it fails unboxing here.
+            Double priority = this.config.getCrawlDepthToPriority().get(i);
+            if (priority == null) {
+                LOG.error("No priority stored for crawl depth {}, map holds {}", i, this.config.getCrawlDepthToPriority());
+            } else {
+                LOG.debug("Crawl depth {} starts at priority {}", i, priority);
+            }
+            Spinner<Double> mPrioritySpinner = new Spinner<>(0.1, 1.0, priority, 0.1);
             mPrioritySpinner.valueProperty().addListener(new CrawlDepthListener(this.config, i));
 
             this.nodes.add(mPrioritySpinner);
